The metadata built for each live-broadcast song only carries the raw artist, title, album artist, duration, date and the stream's id and URI. Notifications, the lock screen and car head units read the display title, subtitle and artwork fields, so they either show nothing useful or fall back to generic text, and no station artwork appears at all. The song metadata should fill those display fields from the song. When the song's title or artist is empty, it should fall back to the live stream item's own title, subtitle and icon, so listeners always see something meaningful.

Today onSongChanged builds a MediaMetadataCompat from the song's artist and title, adds the duration and play date when they are not -1, and, if MediaUtils.liveStreamItem is set, copies that item's media id and media URI. Nothing else goes in. System media surfaces, however, prefer METADATA_KEY_DISPLAY_TITLE, METADATA_KEY_DISPLAY_SUBTITLE and the icon or art keys. When those are absent, each consumer guesses on its own. Some fall back to TITLE and ARTIST. Others show the app name or an empty card. None of them has any artwork, because the listener never sets an art key even though the live stream item usually carries an icon in its description.

The source for the missing pieces is already in reach. The live stream item is read in this method anyway, and its MediaDescriptionCompat has a title, a subtitle, an icon URI and possibly an icon bitmap. So I move the lookup of MediaUtils.liveStreamItem to the top of the else branch and take its description once, as a local named stream. The display fields can then use it while the builder is set up, and the later block that copies id and URI reads the URI from the same description instead of calling item.getDescription() twice.

For the display text I use the song's own values first. DISPLAY_TITLE gets song.title and DISPLAY_SUBTITLE gets song.artist, unless the value is empty according to TextUtils.isEmpty and a stream description exists. In that case the stream's getTitle() or getSubtitle() takes its place. I write these with putText, because the description returns CharSequence and the display keys are text keys. The raw ARTIST, ALBUM_ARTIST and TITLE keys stay exactly as before, so anything that reads them sees no difference. I don't fold the fallback into TITLE itself. TITLE should keep reporting what the broadcast source actually said, and the display keys exist for presentation.

For artwork, inside the existing item != null block I turn the stream's icon URI into a string with the same null-preserving pattern the media URI already uses, so a missing icon stays null and never becomes "null". I put that string under DISPLAY_ICON_URI, ART_URI and ALBUM_ART_URI, because different consumers look at different ones. If the description also holds an icon bitmap, it goes under DISPLAY_ICON, so surfaces that cannot load URIs still get a picture. I considered loading or scaling artwork here, but that would mean I/O on whatever thread the scheduler calls back on. Passing along what the item already holds is cheap and enough. The comment on that block and the header comment both need updating to describe the new fields.

The edge cases come down to when the fallback applies. If liveStreamItem is null, stream is null as well. The display fields then carry the song values unchanged, even when empty, and no art keys are set, which matches what the id and URI block already does. A null song still takes the sendEmptyMessage(4) path untouched. The message number and the handler's treatment of the object stay the same. Only the contents of the MediaMetadataCompat grow.

Take a song with title "Blue" and artist "Ann", and a live stream item whose description has title "Radio", subtitle "Live" and an icon URI. Today the metadata holds ARTIST and ALBUM_ARTIST "Ann", TITLE "Blue", plus the media id and URI. With the change it also holds DISPLAY_TITLE "Blue", DISPLAY_SUBTITLE "Ann", and the icon URI under the three art keys. Now take a song with empty title and artist and the same item. Today it yields empty TITLE and ARTIST and nothing to show. Afterwards DISPLAY_TITLE is "Radio" and DISPLAY_SUBTITLE is "Live", while TITLE and ARTIST remain empty.

A test should pin down several things. The display fields should mirror a non-empty song. The fallback should apply only to empty values and only when a stream item is set. A null icon URI should leave the art keys null rather than the text "null". The raw keys and the message number 4 should stay unchanged. The caller constructs this listener with just the service, so the change needs nothing new from outside.

@@ -1,12 +1,16 @@
 /*
  * Converts each changed song into MediaMetadataCompat for the live stream and posts it to the
  * service's handler as message 4. A null song posts message 4 with no object, which the handler
- * stores and broadcasts as null metadata.
+ * stores and broadcasts as null metadata. Besides the raw artist and title, the metadata carries
+ * display title, subtitle and artwork, so that notifications, the lock screen and car screens can
+ * show the song, falling back to the live stream item when the song leaves them empty.
  */
 package ru.vellanix.apps.ultima.providers.livebroadcastsong;
 
 import android.support.v4.media.MediaBrowserCompat;
+import android.support.v4.media.MediaDescriptionCompat;
 import android.support.v4.media.MediaMetadataCompat;
+import android.text.TextUtils;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -27,11 +31,22 @@
         if (song == null) {
             s.handler.sendEmptyMessage(4);
         } else {
+            final MediaBrowserCompat.MediaItem item = MediaUtils.liveStreamItem;
+            final MediaDescriptionCompat stream = item == null ? null : item.getDescription();
+
             final MediaMetadataCompat.Builder builder = new MediaMetadataCompat
                     .Builder()
                     .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, song.artist)
                     .putString(MediaMetadataCompat.METADATA_KEY_ALBUM_ARTIST, song.artist)
                     .putString(MediaMetadataCompat.METADATA_KEY_TITLE, song.title);
+
+            // The display fields are what system media surfaces show. An empty title or artist
+            // falls back to the live stream item's own title or subtitle, so the station still
+            // shows when the song is unknown. The raw fields above keep the song's values.
+            builder.putText(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE,
+                    !TextUtils.isEmpty(song.title) || stream == null ? song.title : stream.getTitle());
+            builder.putText(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE,
+                    !TextUtils.isEmpty(song.artist) || stream == null ? song.artist : stream.getSubtitle());
 
             // -1 marks an unknown duration or play time, and such a field is left out of the
             // metadata.
@@ -50,13 +65,20 @@
                 builder.putString(MediaMetadataCompat.METADATA_KEY_DATE, new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").format(playedAt));
             }
 
-            final MediaBrowserCompat.MediaItem item = MediaUtils.liveStreamItem;
+            // Copies the live stream item's media id, URI and artwork when that item is set. A
+            // null URI stays null rather than becoming the string "null".
+            if (item != null) {
+                final String iconUri = stream.getIconUri() == null ? null : String.valueOf(stream.getIconUri());
+                builder.putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, item.getMediaId())
+                        .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI, stream.getMediaUri() == null ? null : String.valueOf(stream.getMediaUri()))
+                        .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON_URI, iconUri)
+                        .putString(MediaMetadataCompat.METADATA_KEY_ART_URI, iconUri)
+                        .putString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI, iconUri);
 
-            // Copies the live stream item's media id and URI when that item is set. A null URI
-            // stays null rather than becoming the string "null".
-            if (item != null) {
-                builder.putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, item.getMediaId())
-                        .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI, item.getDescription().getMediaUri() == null ? null : String.valueOf(item.getDescription().getMediaUri()));
+                // Surfaces that cannot load a URI still get a picture from the item's bitmap.
+                if (stream.getIconBitmap() != null) {
+                    builder.putBitmap(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON, stream.getIconBitmap());
+                }
             }
 
             final MediaMetadataCompat metadata = builder.build();
